The reseller row renderer crams everything into one method: the change-flag bookkeeping for the scope and index, the placeholder test against a bare 9999, and both row shapes written inline. Each shape opens and closes its own group, so the e(...)/N() pair appears twice and has to be kept balanced by hand. The method should read as a short dispatch: pick the row shape, open one group, draw, close it. What is drawn, the group keys, the order of composer calls and the behaviour for bad indexes or non-reseller elements must stay exactly as they are.

The content method currently does four jobs in one body. It works out $dirty2 from $changed by asking the composer whether the scope and the index changed. It decides between skipping and drawing. It reads and casts the entry. Then it branches on revendeur.getId() == 9999 and, in each branch, opens a group with its own literal key, draws, and closes the group with N(). The no-result branch is the bulk of the method: it looks up the content colour, picks the text alignment and style, and makes the long s1_2.b call with the fixed message.

The awkwardness is duplication and noise more than a bug. The group open and close are written twice, and only the key differs between them. The comment above the skip test exists just to reassure the reader that the two copies stay balanced. That is the kind of invariant that is better made true by structure than by comment. The placeholder id is a bare 9999 in the condition, while the class comment talks about "the placeholder with id 9999". The dirty-flag computation is nine lines of bit fiddling sitting in front of the interesting part, and the row logic is hard to find behind it.

I want to open the group once and close it once. The key is the only thing that varies, so I compute a boolean noResult from the id, pass noResult ? NO_RESULT_GROUP : RESELLER_GROUP to e(...), draw the right shape in an if/else, and call N() after it. The two key literals become named constants next to NO_RESULT_ID, which replaces the bare 9999. The keys keep their exact values, -1175130028 and -1175129679, because the composer uses them to tell the groups apart between recompositions. Changing them could change how existing state is matched. The trace key -632812321 also appears in the caller's t0.c_2.c(-632812321, …) call, so I leave the trace lines alone.

I move the no-result drawing into a private static noResultMessage(k_2). It needs only the composer, and it keeps its body verbatim: the same D(...) lookup, j_2.b.a(), the n0_2.a.c(...).f() style, and the same argument list and flags 54, 0, 65016 to s1_2.b. The comment about the message being a fixed string moves with it. The reseller branch is a single call, so it stays inline with the same third argument, itemChanged >> 3 & 14.

The flag computation moves into a private static changedFlags(scope, index, composer, changed) that returns the value $dirty2 used to hold. Inside it, the order of calls matters. Q on the scope is asked first, and only when (changed & 14) == 0. Then j on the index is asked, only when (changed & 112) == 0. The composer records these comparisons as it goes, so I keep that order and those conditions unchanged. I considered also folding the trace start and end checks into helpers. They are already one guarded call each and do not duplicate anything within the method, so wrapping them would add indirection without removing any repetition.

One alternative would be a helper that takes the key and a Runnable and does e/draw/N. That introduces lambdas and allocation into a hot composition path, and it fits poorly with the plain call style of the rest of the class. The single conditional key with one e and one N removes the duplication without any of that.

The order of composer calls has to be the same as today. In both the old and new versions, getId() is read before e(...). In the placeholder case, D(...) for the palette, then the style lookup, then s1_2.b, then N() follow exactly as before. In the other case, RevendeurListItem and then N() follow. The cast to Reseller still happens when the row is drawn. So a non-Reseller element still fails with ClassCastException at the same point, which the field's Javadoc promises. items.get(index) still has no bounds check, so the comment about the caller passing filtered.size() with the same list stays true. I drop the intermediate Object item variable because it served only the cast.

Here is a concrete case. With $changed = 0 and the composer reporting both scope and index as changed, the old code gives $dirty2 = 0 | 4 = 4, then 4 | 32 = 36. 36 & 731 is 0, not 146, so the row is drawn. If the entry has id 9999, the old code opens group -1175130028, draws "Aucun revendeur trouvé!" and closes. The new code gets the same 36 from changedFlags, noResult is true, e receives -1175130028, noResultMessage draws the same text, and N() closes. If the entry has id 5, both versions open -1175129679 and call RevendeurListItem. They pass itemChanged = 36 & 14 = 4, and 4 >> 3 & 14 = 0, then close.

In the skip case, $changed = 146 and t() is true, and nothing differs. changedFlags asks neither Q nor j, because 146 & 14 is 2 and 146 & 112 is 16, both nonzero. It returns 146, 146 & 731 is 146, and A() is called exactly as before.

Comments need mending. The "Both row shapes open a group" note becomes a statement that both shapes share one group whose key depends on the shape. The placeholder comment stays above the noResult test. The class comment's mention of id 9999 stays accurate because NO_RESULT_ID holds that value.

A test should pin down several things. It should check the sequence of composer calls for a placeholder entry and for a normal entry: the group key passed to e, one N per row, and the draw in between. It should check that changedFlags calls Q before j, and skips each call when its bits are already set in changed. It should also check that a non-Reseller element still throws ClassCastException when its row is drawn. The caller in RevendeurListKt is untouched, since the constructor, the items field and Y keep their signatures.

@@ -39,6 +39,11 @@
      */
     public final List items;
 
+    /** Id carried by the placeholder entry that stands for an empty search result. */
+    private static final int NO_RESULT_ID = 9999;
+    private static final int NO_RESULT_GROUP = -1175130028;
+    private static final int RESELLER_GROUP = -1175129679;
+
     public ListItemContent(List items) {
         super(4);
         this.items = items;
@@ -52,17 +57,9 @@
 
     public final void content(f_2 $this$items, int index, k_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-        int $dirty2;
-        if (($changed & 14) == 0) {
-            $dirty2 = $changed | ($composer.Q($this$items) ? 4 : 2);
-        } else {
-            $dirty2 = $changed;
-        }
-        if (($changed & 112) == 0) {
-            $dirty2 |= $composer.j(index) ? 32 : 16;
-        }
-        // Both row shapes open a group with e(...) and close it with N() before the trace end, so
-        // the two branches stay balanced whichever one runs.
+        int $dirty2 = changedFlags($this$items, index, $composer, $changed);
+        // Both row shapes are drawn inside one group opened with e(...) and closed with N() before
+        // the trace end; only the group key depends on which shape runs.
         if (($dirty2 & 731) == 146 && $composer.t()) {
             $composer.A();
         } else {
@@ -71,28 +68,43 @@
             }
             // There is no bounds check here, so index must be below items.size(). The caller
             // guarantees this by passing filtered.size() together with this same list.
-            Object item = items.get(index);
+            Reseller revendeur = (Reseller) items.get(index);
             int itemChanged = $dirty2 & 14;
-            Reseller revendeur = (Reseller) item;
             // Placeholder entry added when the search matches nothing
-            if (revendeur.getId() == 9999) {
-                $composer.e(-1175130028);
-                long textColor = ((CustomColorsPalette) $composer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getContentColor();
-                int textAlign = j_2.b.a();
-                androidx.compose.ui.text.TextStyle textStyle = n0_2.a.c($composer, n0_2.b).f();
-                // The message is a fixed string, not taken from the placeholder, whose fields are
-                // all empty strings.
-                s1_2.b("Aucun revendeur trouvé!", x.g0_2.i(x0.g_2.u_3, j2.g_2.g(10)), textColor, 0L, null, null, null, 0L,
-                        null, j_2.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65016);
-                $composer.N();
+            boolean noResult = revendeur.getId() == NO_RESULT_ID;
+            $composer.e(noResult ? NO_RESULT_GROUP : RESELLER_GROUP);
+            if (noResult) {
+                noResultMessage($composer);
             } else {
-                $composer.e(-1175129679);
                 RevendeurListKt.RevendeurListItem(revendeur, $composer, itemChanged >> 3 & 14);
-                $composer.N();
             }
+            $composer.N();
             if (m_2.M()) {
                 m_2.W();
             }
         }
     }
+
+    private static int changedFlags(f_2 scope, int index, k_2 composer, int changed) {
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = changed | (composer.Q(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static void noResultMessage(k_2 $composer) {
+        long textColor = ((CustomColorsPalette) $composer.D(CustomColorsPaletteKt.getLocalCustomColorsPalette())).getContentColor();
+        int textAlign = j_2.b.a();
+        androidx.compose.ui.text.TextStyle textStyle = n0_2.a.c($composer, n0_2.b).f();
+        // The message is a fixed string, not taken from the placeholder, whose fields are
+        // all empty strings.
+        s1_2.b("Aucun revendeur trouvé!", x.g0_2.i(x0.g_2.u_3, j2.g_2.g(10)), textColor, 0L, null, null, null, 0L,
+                null, j_2.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 54, 0, 65016);
+    }
 }
